An encounter keeps its participants in two lists, player characters and enemies. Once a participant is in a list, the only way to change its side is to add it again on the other side and delete the original. A participant added to the wrong list, or a creature that changes sides during the campaign, should be movable with a single tap on its row. Tapping a row does nothing at the moment. The moved participant should keep its data, go to the end of the other list, and still be on that side after the encounter is saved and reopened.

Both adapters are built in ParticipantsInitializer with enableClickable() and with the activity as their listener, so every tap on a row ends up in onItemClick. That method is empty. The callback is already wired but never used, and that gives me a natural place to hang the move without adding new buttons or layout views that I would have to invent ids for.

Today a participant's side comes from two places that have to agree: the list it sits in and its isPlayerCharacter flag. Adding a participant sets the flag and picks the adapter from it. Copying goes through adapterFor(item). Loading splits the combined list by flag in setupList. Saving merges players first, then enemies, and re-flags only the players list through markAsPlayerCharacter. Nothing re-flags the enemies list. The comment there says the point is "so the flag matches the list the row sits in", but that holds only for half of the rows. Without a way to move rows this gap could not show. Once rows can move, I want list membership to be the single truth at save time, so persistItem should also mark every enemies row as a non-player.

The move itself goes in a helper that onItemClick calls. It must find the source adapter before it touches the flag, because adapterFor reads the flag. So the order is: take adapterFor(item), remove the row there, flip the flag with setPlayerCharacter(!isPlayerCharacter()), then take adapterFor(item) again for the target and append. For appending I use insertItem(item, target.getItems().size()). onItemCopy already passes position + 1, which equals the size when the last row is copied, so an index equal to the size is probably accepted as "append".

For removal the only adapter calls this file already relies on are getItems(), setItems(list) and insertItem. I do not want to mutate whatever list getItems() hands back. It may be the one that came out of Stream's toList() in setupList, and I don't know if that list can be changed. So I copy it into a new ArrayList, remove the row, and pass the copy to setItems. The adapter is a RecyclerView.Adapter, since it is handed to recyclerView.setAdapter, so I call notifyDataSetChanged() afterwards. That way the source list redraws whether or not setItems notifies by itself.

I trust the position argument only when it points at this exact object in the source list. If it does not, I fall back to indexOf. If neither finds the row, the helper returns without changing anything. In particular it does not flip the flag, so a stale click cannot leave a participant flagged for one side while it sits in the other list.

I considered a long-press or a separate "switch side" action in the row menu, but that would need changes in NoteListItemsAdapter, which this activity does not own. Click and delete are the only callbacks with empty bodies that reach here. The adapter may also use clicks for note handling in the shared fragmentContainer. I expect it reports the click to the listener either way, but that still has to be checked on a device.

Here is an example. Players hold A and B, enemies hold C. Under the present code, tapping B at position 1 does nothing. Under the new code the players list becomes A, the enemies list becomes C then B, and B's flag is false. Saving produces participants A (true), C (false), B (false). Reopening splits them by flag into players A and enemies C, B, which matches what was on screen. A second example: enemies hold only D, and D is tapped at position 0. The enemies list becomes empty and players gain D at the end with the flag true. The save check still passes, because players is non-empty.

The enemies re-flagging in persistItem does not change anything for data that is already consistent. Every path that adds an enemy already sets the flag to false. Copies inherit the flag from a row in the same list. Loaded enemies were selected by a false flag. So existing encounters save exactly as before, and the players-then-enemies order and the empty-encounter message stay as they are.

I also update the comments that the change would make wrong. The class description should mention that a tap moves a participant to the other list. The comment in loadParticipants lists edit, copy and delete as the callbacks routed by flag, and it should now include clicks. The persistItem comment should say that both lists are re-flagged. A small static markAsEnemy next to markAsPlayerCharacter keeps the two forEach calls symmetrical.

A test should pin down several things. Clicking a player row removes it from the players adapter, appends it to the enemies adapter and clears its flag, and clicking it again sends it back. A click whose position points at a different object still moves the right participant through indexOf. Saving after a move yields flags that match the lists. A round trip through ParticipantsInitializer puts every participant back on the side it was on when saved.

@@ -4,7 +4,8 @@
  * ParticipantsInitializer creates both adapters and fills them by filtering the encounter's one
  * participant list on the player-character flag. Participants are added through the participant
  * editor, a search of saved participants, or by copying a row, and the role flag picks which
- * adapter receives them. On save, persistItem merges both lists back into one, players first. The
+ * adapter receives them. Tapping a row moves that participant to the end of the other list and
+ * flips its flag. On save, persistItem merges both lists back into one, players first. The
  * adapter fields stay null until the form binder has run, so persistItem and the adapter lookups
  * depend on it running first.
  */
@@ -87,8 +88,13 @@
 		startEditForResult(intent, item, position);
 	}
 
+	/**
+	 * A tap switches the participant's side: it leaves its current list and is appended to the
+	 * other one.
+	 */
 	@Override
 	public void onItemClick(ItParticipant item, int position) {
+		moveToOtherList(item, position);
 	}
 
 	@Override
@@ -116,9 +122,10 @@
 		}
 
 		ArrayList<ItParticipant> participants = new ArrayList<>();
-		// Re-flags every row in the players list as a player character before merging, so the flag
-		// matches the list the row sits in.
+		// Re-flags every row in the players list as a player character and every row in the enemies
+		// list as a non-player before merging, so the flag matches the list the row sits in.
 		Stream.of(playersAdapter.getItems()).forEach(CreateEditItEncounterActivity::markAsPlayerCharacter);
+		Stream.of(enemiesAdapter.getItems()).forEach(CreateEditItEncounterActivity::markAsEnemy);
 
 		// Players are added before enemies, so the saved order is all players, then all enemies;
 		// ParticipantsInitializer splits them again by flag, not by position.
@@ -136,6 +143,30 @@
 
 	private NoteListItemsAdapter<ItParticipant> adapterFor(ItParticipant item) {
 		return adapterForRole(item.isPlayerCharacter());
+	}
+
+	/**
+	 * The source adapter is taken from the flag before it is flipped. The position is used only
+	 * when it points at this participant; otherwise the row is looked up, and if it is not found
+	 * nothing changes.
+	 */
+	private void moveToOtherList(ItParticipant item, int position) {
+		NoteListItemsAdapter<ItParticipant> source = adapterFor(item);
+		List<ItParticipant> remaining = new ArrayList<>(source.getItems());
+		int index = position >= 0 && position < remaining.size() && remaining.get(position) == item
+				? position
+				: remaining.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+
+		remaining.remove(index);
+		source.setItems(remaining);
+		source.notifyDataSetChanged();
+
+		item.setPlayerCharacter(!item.isPlayerCharacter());
+		NoteListItemsAdapter<ItParticipant> target = adapterFor(item);
+		target.insertItem(item, target.getItems().size());
 	}
 
 	@Override
@@ -236,7 +267,7 @@
 			}
 
 			// Both adapters share one fragment container and the activity as listener, so every
-			// edit, copy and delete callback arrives here and is routed by the participant's flag.
+			// click, edit, copy and delete callback arrives here and is routed by the participant's flag.
 			playersAdapter = new NoteListItemsAdapter<>(CreateEditItEncounterActivity.this, getSupportFragmentManager(), R.id.fragmentContainer);
 			enemiesAdapter = new NoteListItemsAdapter<>(CreateEditItEncounterActivity.this, getSupportFragmentManager(), R.id.fragmentContainer);
 
@@ -272,4 +303,8 @@
 	private static void markAsPlayerCharacter(ItParticipant participant) {
 		participant.setPlayerCharacter(true);
 	}
+
+	private static void markAsEnemy(ItParticipant participant) {
+		participant.setPlayerCharacter(false);
+	}
 }
